The extractor tests only build archives that list files. Many archivers also write a separate entry for each folder, a name ending in a slash with no data, and some folders in a book may hold no files at all. Nothing checks today that such entries end up as folders in the destination rather than as empty files or errors, or that a folder known only from its own entry is created. Add coverage for archives with explicit directory entries, including an empty one. Make the archive helper refuse to attach text to a directory entry, so a mistaken test fails loudly.

The helper `zip` takes alternating names and texts. For each pair it opens a `ZipEntry` with the name, writes the text as UTF-8 and closes the entry. The tests built on it use only file names: `index.html`, `img/p1.txt`, `../evil.txt`, `after.txt`, `../book2/evil.txt`. In the nested case the `img` folder exists only because the path `img/p1.txt` implies it. The test's comment says so too: the folder has to be created during extraction.

Real archives, including the reader engine and downloaded books that the class comment says pass through `ZipExtractor`, often carry an explicit entry such as `img/` before the files under it. An extractor that opens every entry as an output file would probably fail on such a name or leave a zero-length file where a folder belongs. A folder with no files at all, say `empty/`, can only come into being through its own entry. No current test covers either case.

The helper can already express a directory entry. `zip("img/", "")` opens an entry named `img/` and writes an empty byte array, which gives a zero-length directory entry. It also accepts `zip("img/", "oops")` without complaint. `ZipOutputStream` would store four bytes of data under a name that readers treat as a folder. Such an archive is malformed, and a test built on it would show nothing useful. So I want the helper to say what a trailing slash means and to reject text for it. A name ending in "/" opens the entry and writes nothing. Non-empty text for it throws `IllegalArgumentException` naming the entry. Any other name behaves exactly as now, so every existing call builds the same bytes. An odd argument count still fails, because the text is read from `namesAndTexts[i + 1]` before anything is written. The javadoc gains a sentence describing the rule.

I considered adding a separate helper just for directories, or a flag argument. Either would break the simple alternating-pairs call style all the tests share. The trailing slash is already how the zip format marks a directory, so reading it from the name keeps calls such as `zip("img/", "", "img/p1.txt", "page1")` close to what an archiver actually writes.

The new test builds `img/`, `img/p1.txt` with text "page1", and `empty/`, then extracts into a folder given without a trailing slash, matching the first test. It asserts that `img` is a directory, that `img/p1.txt` reads back as "page1", and that `empty` exists and is a directory. The `isDirectory` checks fail both when the path is missing and when it is a plain file, and those are the two ways an extractor that ignores directory entries would probably go wrong. The file check makes sure the folder entry did not get in the way of the file written inside it. The directory entry comes first, as most archivers order them. That way the extractor meets a folder that already exists when it reaches `img/p1.txt`.

The `empty/` entry comes last. Nothing after it could create that folder as a side effect, so it exists only if the directory entry was honoured. That is the property the test must pin down. The new checks need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones.

I leave the outside-path and cut-short tests exactly as they are. Their `zip` calls use only file names, so the helper change does not touch them. I add no directory-entry variant of the escape check. Its existing assertions stay as they are, and I am not sure how the extractor treats such an entry, so I would rather not guess.

The file's header comment lists what the tests check, so it gains a sentence about explicit directory entries and the empty folder. The current text is not false, only incomplete, but a reader of the header should find the new case listed next to the nested-file one.

@@ -1,6 +1,7 @@
 /*
  * Checks ZipExtractor on archives built in memory. Nested entries unpack under a destination given
- * without a trailing slash. An entry whose path leaves the destination, even into a sibling whose
+ * without a trailing slash. Explicit directory entries, including one for a folder that stays
+ * empty, become folders rather than files. An entry whose path leaves the destination, even into a sibling whose
  * name starts with the destination's, ends the extraction with IOException, and neither it nor any
  * later entry is written. An archive cut short also fails with IOException.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,14 +35,23 @@
 
     /**
      * Arguments alternate entry name and text, so an odd count fails on the missing text. Each
-     * text is written as UTF-8.
+     * text is written as UTF-8. A name ending in a slash is a directory entry: its text must be
+     * empty, and no data is written for it.
      */
     private static byte[] zip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                String name = namesAndTexts[i];
+                String text = namesAndTexts[i + 1];
+                out.putNextEntry(new ZipEntry(name));
+                if (name.endsWith("/")) {
+                    if (!text.isEmpty()) {
+                        throw new IllegalArgumentException("directory entry " + name + " cannot hold text");
+                    }
+                } else {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -56,6 +67,20 @@
 
         assertEquals("<html/>", Files.readString(new File(dest, "index.html").toPath()));
         assertEquals("page1", Files.readString(new File(dest, "img/p1.txt").toPath()));
+    }
+
+    @Test
+    public void createsFoldersForExplicitDirectoryEntries() throws Exception {
+        File dest = tmp.newFolder("book");
+        // The img/ entry comes before the file inside it, as most archivers write them, and the
+        // empty/ entry comes last with no files under it.
+        new ZipExtractor(new ByteArrayInputStream(zip("img/", "", "img/p1.txt", "page1", "empty/", "")))
+                .extractZip(dest.getPath());
+
+        assertTrue(new File(dest, "img").isDirectory());
+        assertEquals("page1", Files.readString(new File(dest, "img/p1.txt").toPath()));
+        // A folder with no files under it exists only through its own entry.
+        assertTrue(new File(dest, "empty").isDirectory());
     }
 
     @Test
